In the photo grid screen, the code that reacts to a tap spells out the same steps again for every outcome. Each one-button message, each two-button prompt and each opening of the full-size viewer carries its own full copy of the dialog or intent handling. That buries the actual decision, and a later change to how prompts behave can easily miss a copy. Rewrite the tap handling so these steps live in one place each and every outcome reads as just its own text and destination. Users must notice nothing: same messages, buttons, destinations, extras and viewer contents.

The tap handling in showPhoto is a decision with only three kinds of result: open PhotoSeeAndSaveActivity, show a message with one button, or offer a choice with two buttons. The present lines do not read that way. Each branch carries the full mechanics of its result, so I have to read sixteen lines of listeners to learn that a failed review means one sentence and a trip to EditPersonInfoActivity.

The one-button case is the clearest. It appears three times: when reviewStatus is 0, when tipsStatus is 1 and when tipsStatus is 2. Each copy calls setTexts, then show, then setSecondClickListener with an anonymous listener whose only work is tipDialog.dismiss(). Only the strings differ, and two of the three even share the button text 知道了. Nothing about the listener depends on the branch it sits in.

The two-button case also appears three times: for reviewStatus 2, tipsStatus 3 and tipsStatus 4. Every copy sets the content, gives the cancel button a listener that dismisses, and gives the ok button a listener that dismisses and starts an activity. The message, the ok text and the target vary. The cancel text is 取消 in all three, so it belongs with the mechanics and not with the individual outcome.

The viewer is opened in two places, once with the local entities list for the first tile and once with attaches when tipsStatus is 0. Both build an Intent for PhotoSeeAndSaveActivity and fill the same two extras, photo_list and position. Those extra names are a small contract with the receiving screen, and I prefer to have them written once so they cannot drift apart between the two paths.

There is a further reason beyond length. hintDialog and tipDialog are fields, and the branches reuse the same objects with different content. The ok button of hintDialog therefore keeps whatever listener was set last. If someone adds a branch that sets content but forgets the ok listener, the user could read one message and land on the destination of another. A single method that always takes a destination makes that mistake hard to write.

So I want three private methods: openViewer for the intent, showTip for the one-button message and showHint for the two-button prompt. They are private because they are internals of this screen; DataListFragment reaches it by building an Intent for the class, which is unaffected. showPhoto keeps its name and signature, and both dialog fields stay public with their present names and types, in case something else touches them.

I consider going further and turning the tipsStatus chain into a table of texts and targets, or into a switch. A table suits this badly, because status 0 opens the viewer while 1 and 2 only inform and 3 and 4 navigate, so the entries would need different shapes. A switch is only a change of syntax. Once each branch body is a line or two, the existing conditions are easy to follow, and leaving them alone means the order of the checks cannot shift by accident.

Another option is to have showHint accept a click listener for the ok button. That is more flexible, but each caller would again have to write an anonymous class and remember to dismiss first, which is the repetition I am trying to remove. All three ok actions end in startActivity, so an Intent is enough. It also carries the one real difference between the two profile prompts: the failed review adds type with the value 2, and the incomplete profile adds no extra.

Passing an Intent moves one small thing in time. Today the Intent is created inside the ok listener, when the button is pressed; with the new lines it is created when the prompt is prepared, even if the user then cancels. Constructing it only records the context and the target class, and nothing starts until startActivity runs. The inputs are fixed: two class names and the constant 2. The user cannot see any difference.

The order of calls on the dialogs deserves care, since their classes are defined elsewhere. For the one-button message I keep setTexts, show and setSecondClickListener in exactly that sequence, because the dialog may only have its views ready once it is shown. For the two-button prompt I keep setContent ahead of getCancelButton and getOkButton. None of the present two-button branches calls show, so setContent probably presents the dialog itself. That is worth checking in ConfirmDialog, but I add no such call here.

Take a failed review, with reviewStatus 2 at that point in the gate. Under the present lines the prompt offers 去更新 and 取消; ok dismisses and starts EditPersonInfoActivity with type 2, and the return that follows stops the method before tipsStatus is consulted. Under the new lines the same intent is built first and handed to showHint with the same message and 去更新. Cancel still only dismisses, ok still dismisses before starting the same screen, and the return remains in showPhoto.

Now take a tap at position 4 with tipsStatus 0. Today the viewer receives attaches under photo_list and 4 under position. With the new lines openViewer(attaches, 4) puts the same list and the same index into the same two extras. For the first tile the call passes the entities list prepared just above, not attaches, so whichever selection that code made is what the viewer gets. Mixing up those two lists is the one slip here that would really matter, so the method takes the list as an argument.

A tipsStatus outside 0 to 4 matches no branch and does nothing, both before and after, since the chain ends without a final else. I leave that as it is; inventing a fallback message would be a change of behaviour that nobody asks for here. The returns inside the review checks also stay where they are and do not move into the new methods, because a method that shows a message should not decide whether its caller continues.

A test should fix the outcome for each status: the exact text and button labels, the target class, and the type extra being 2 after a failed review and absent for tipsStatus 3. It should also prepare two different prompts in a row on the same activity, for instance the login one for tipsStatus 4 and then the profile one for 3, and confirm that ok follows the latest. Finally, a first-tile tap and a later tap should each check photo_list and position. I also give both dialog fields a short comment saying they are reused, so the need to replace the ok listener is written down.

@@ -61,7 +61,14 @@
     public int maskStatus;
     // 提示类型
     public int tipsStatus;
+    /**
+     * Two-button prompt, one instance reused for every case. Go through showHint, which replaces
+     * the ok listener each time, so a prompt never keeps the destination of an earlier one.
+     */
     public ConfirmDialog hintDialog;
+    /**
+     * One-button message, one instance reused for every case. Go through showTip.
+     */
     public CustomTextDialog tipDialog;
     /**
      * -1 means no review status was supplied, which skips the review check; onEvent may overwrite
@@ -153,11 +160,8 @@
             } else {
                 entities.addAll(attaches);
             }
-            Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
-            intent.putExtra("photo_list", entities);
             // position is always 0 in this branch.
-            intent.putExtra("position", position);
-            startActivity(intent);
+            openViewer(entities, position);
         } else {
             // 判断审核状态 如果是审核失败的状态
             if (maskStatus == 1 && reviewStatus != -1) {
@@ -166,35 +170,16 @@
                     // The review gate runs only when maskStatus is 1 and a review status was
                     // given; status 2 sets up the two-button dialog, whose ok button opens
                     // EditPersonInfoActivity with type 2.
-                    hintDialog.setContent("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！", "去更新", "取消");
-                    hintDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hintDialog.dismiss();
-                        }
-                    });
-                    hintDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hintDialog.dismiss();
-                            Intent editInfoIntent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                            editInfoIntent.putExtra("type", 2);
-                            startActivity(editInfoIntent);
-                        }
-                    });
+                    Intent editInfoIntent = new Intent(this, EditPersonInfoActivity.class);
+                    editInfoIntent.putExtra("type", 2);
+                    showHint("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！", "去更新",
+                            editInfoIntent);
                     // Returning here keeps tipsStatus from being checked; review values other than
                     // 0 and 2 fall through to it.
                     return;
                 } else if (reviewStatus == 0) {
                     // Status 0 shows a single-button message that only dismisses.
-                    tipDialog.setTexts("资料审核中，请耐心等待", "确定");
-                    tipDialog.show();
-                    tipDialog.setSecondClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                        }
-                    });
+                    showTip("资料审核中，请耐心等待", "确定");
                     return;
                 }
             }
@@ -203,67 +188,79 @@
             // fifth tile opens the viewer at index 4.
             if (tipsStatus == 0) {
                 // 加入查看大图的逻辑
-                Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
-                intent.putExtra("photo_list", attaches);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openViewer(attaches, position);
             } else if (tipsStatus == 1) {
                 // Statuses 1 and 2 show a single-button message that just closes the dialog.
-                tipDialog.setTexts("对不起，此信息私密无权查看", "知道了");
-                tipDialog.show();
-                tipDialog.setSecondClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipDialog.dismiss();
-                    }
-                });
+                showTip("对不起，此信息私密无权查看", "知道了");
             } else if (tipsStatus == 2) {
-                tipDialog.setTexts("对不起，该用户设置了仅好友查看，需要相互关注哦", "知道了");
-                tipDialog.show();
-                tipDialog.setSecondClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tipDialog.dismiss();
-
-                    }
-                });
+                showTip("对不起，该用户设置了仅好友查看，需要相互关注哦", "知道了");
             } else if (tipsStatus == 3) {
                 // Status 3 sets up the two-button dialog, whose ok button opens
                 // EditPersonInfoActivity without the type extra.
-                hintDialog.setContent("查看隐藏信息，需要先完善自己的资料哦！", "去完善", "取消");
-                hintDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hintDialog.dismiss();
-                    }
-                });
-                hintDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hintDialog.dismiss();
-                        Intent editInfoIntent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                        startActivity(editInfoIntent);
-                    }
-                });
+                showHint("查看隐藏信息，需要先完善自己的资料哦！", "去完善",
+                        new Intent(this, EditPersonInfoActivity.class));
             } else if (tipsStatus == 4) {
                 // 未登录
-                hintDialog.setContent("想看隐藏信息，也先登录下嘛~", "立即登录", "取消");
-                hintDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hintDialog.dismiss();
-                    }
-                });
-                hintDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hintDialog.dismiss();
-                        Intent loginIntent = new Intent(MakeFriendPhotoActivity.this, LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
-                });
+                showHint("想看隐藏信息，也先登录下嘛~", "立即登录",
+                        new Intent(this, LoginActivity.class));
             }
         }
+    }
+
+    /**
+     * 唤起查看大图的界面
+     *
+     * @param entities photos handed to the viewer
+     * @param position index in entities to open at
+     */
+    private void openViewer(ArrayList<AttachesEntity> entities, int position) {
+        Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
+        intent.putExtra("photo_list", entities);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * 单按钮提示, the button only closes the message.
+     *
+     * @param content    message text
+     * @param buttonText text of the single button
+     */
+    private void showTip(String content, String buttonText) {
+        // Keep this order: texts, then show, then the listener.
+        tipDialog.setTexts(content, buttonText);
+        tipDialog.show();
+        tipDialog.setSecondClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 双按钮提示, cancel only closes the prompt, ok closes it and then starts okIntent.
+     *
+     * @param content  message text
+     * @param okText   text of the ok button
+     * @param okIntent screen to open when ok is pressed
+     */
+    private void showHint(String content, String okText, final Intent okIntent) {
+        // The content is set before the buttons are fetched.
+        hintDialog.setContent(content, okText, "取消");
+        hintDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialog.dismiss();
+            }
+        });
+        hintDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialog.dismiss();
+                startActivity(okIntent);
+            }
+        });
     }
 
     //监听
